The troubleshooting page address for a contact element gets our app and device details put on its end, always starting with a question mark. That only works for a bare page address. If the address already has its own query, the result contains two question marks; if it points at a section of the page, the details land inside the fragment and never reach the server. Please support both kinds of address, keeping the section last. When the address already sets one of our parameters itself, its value should stand and ours should be left out. Plain addresses must produce exactly what they do today.

The method buildTroubleshootURL assembles a string called userParams that starts with a literal question mark, and then returns mContactElem.getTroubleshootingUrl() followed by that string. Nothing looks at what the address already contains. The method therefore quietly assumes that every troubleshooting address is a bare page, with no query and no fragment.

Two ordinary shapes of address break that assumption. Take a Show with destination 5 and app 7, version code 12 and connection "wifi". With the address "page?id=3", the present code gives "page?id=3?app_id=7&app_version=12" and so on. Only the first question mark separates anything, so a server reads id as "3?app_id=7", which damages the page's own parameter and loses our app_id. With "page#help" the result begins "page#help?app_id=7", and everything after the hash is fragment, which is not sent in the request at all. The page opens without any of the details, and the section name no longer matches.

The cure is to split the address before building anything. I cut at the first hash, then look for a question mark only in what precedes it. The order matters, because a question mark after a hash belongs to the fragment and must not be taken for the start of a query. That leaves three pieces: the page, its own query without the question mark, and the fragment including its hash. The result is then page, question mark, own query, our parameters, fragment. For the first example this gives "page?id=3&app_id=7&app_version=12" and onwards, and for the second "page?app_id=7&app_version=12" and onwards with "#help" at the very end.

Once an existing query is honoured, a further question appears: what if it already carries one of our names? An address written for a particular show could well hold its own app_id or destination_id. Sending the name twice leaves the choice to whatever the server does with repeats. I let the address win, since somebody put that value there on purpose, while ours is filled in automatically. So "page?app_id=9#help" becomes "page?app_id=9&app_version=12" and so on, ending in "#help", with no second app_id.

The check for a name has to match whole names. Searching the query for "app_id=" alone would also hit something like "my_app_id=". Prefixing the query with an ampersand and looking for ampersand, name, equals sign avoids that, and it covers the first parameter as well as later ones. One small helper can do this check and produce the fragment, so the Show branch, the Application branch and the common parameters all follow the same rule. The catalog and app fragments already end in an ampersand, and I extend that convention to all of them.

That convention leaves one ampersand too many at the end. The joined query always ends in one: either at least one of our parameters was added, or the address had a query of its own, which I close with an ampersand if it lacks one. Removing exactly the last character is therefore safe, even when every one of our names is already taken. It also means a model value that happens to end in an ampersand keeps it, as only the separator goes. An address ending in a bare question mark has an empty own query and yields a single question mark instead of two.

I considered using Uri.Builder, since the platform offers it and it handles queries and fragments. Its appendQueryParameter encodes values, though, and today the model list goes in raw, commas and spaces included. Switching would alter the text for every plain address, and a server may depend on its current form. Working on strings keeps the plain case identical: same order, same names, same values, no trailing separator. Whether those values ought to be encoded is a separate matter that I leave alone.

A null address needs a little care. At present string concatenation turns it into the text "null" with the parameters behind it, which is useless but does not throw. Calling indexOf on it directly would raise an exception instead. Passing it through String.valueOf keeps the present result. BaseContactElem creates this item with just a title and itself, and nothing about that call needs to change.

Tests should first pin the plain address, comparing the complete string for a Show and for an Application. Then I would cover an address with a query, one with a fragment, one with both, one ending in a bare question mark, and one whose fragment itself contains a question mark. For the precedence rule, one case should set app_id in the address and expect it exactly once, and another should use a longer name ending in app_id and expect ours to be added still. Finally, an address that sets model should show no stray ampersand at the end.

@@ -2,7 +2,8 @@
  * Contact entry that opens a troubleshooting page in WebViewActivity. contactSelected calls
  * startTroubleshootActivity, which uses buildTroubleshootURL. That method appends app version,
  * connection type, catalog or destination, OS level and device model as query parameters to the
- * contact element's troubleshooting URL.
+ * contact element's troubleshooting URL. A query or fragment already in that URL is kept, and a
+ * parameter that its query sets itself is not added again.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -37,6 +38,21 @@
     String buildTroubleshootURL(Activity activity) {
         String      catalogParam = "";
         String      appParam = "";
+        // The URL may carry its own query and fragment. The fragment is cut off first, because a
+        // question mark behind the # does not start a query.
+        String      page = String.valueOf(mContactElem.getTroubleshootingUrl());
+        String      ownQuery = "";
+        String      fragment = "";
+        int         fragmentPos = page.indexOf('#');
+        if(fragmentPos >= 0) {
+            fragment = page.substring(fragmentPos);
+            page = page.substring(0, fragmentPos);
+        }
+        int         queryPos = page.indexOf('?');
+        if(queryPos >= 0) {
+            ownQuery = page.substring(queryPos + 1);
+            page = page.substring(0, queryPos);
+        }
         // These defaults go into the URL whenever the lookups below throw.
         int         versionCode = 0;
         String      connectionType = "";
@@ -52,15 +68,16 @@
 
         // A Show contributes its destination_id and app_id, an Application uses catalog_id and
         // app_id from string resources, and any other element adds neither; each fragment ends
-        // with & so it can be concatenated directly.
+        // with & so it can be concatenated directly, or is empty if the URL's own query already
+        // sets that parameter.
         if(mContactElem instanceof Show) {
-            catalogParam = "destination_id=" + ((Show) mContactElem).getDestId() + "&";
-            appParam = "app_id=" + ((Show) mContactElem).getAppId() + "&";
+            catalogParam = buildParam("destination_id", ((Show) mContactElem).getDestId(), ownQuery);
+            appParam = buildParam("app_id", ((Show) mContactElem).getAppId(), ownQuery);
         }
         else {
             if(mContactElem instanceof Application) {
-                catalogParam = "catalog_id=" + activity.getResources().getString(R.string.app_catalog_id) + "&";
-                appParam = "app_id=" + activity.getResources().getString(R.string.app_id) + "&";
+                catalogParam = buildParam("catalog_id", activity.getResources().getString(R.string.app_catalog_id), ownQuery);
+                appParam = buildParam("app_id", activity.getResources().getString(R.string.app_id), ownQuery);
             }
             else
                 catalogParam = "";
@@ -68,12 +85,29 @@
 
         // Example: a Show with destination 5 and app 7, versionCode 12, connection "wifi" gives
         // "?app_id=7&app_version=12&connection_type=wifi&destination_id=5&os_version=<SDK_INT>&model=<brand,device,manufacturer,model,product>".
-        String userParams = "?" + appParam + "app_version=" + versionCode + "&connection_type=" + connectionType +
-                            "&" + catalogParam +
-                            "os_version=" + Build.VERSION.SDK_INT + "&" +
-                            "model=" + Build.BRAND + "," + Build.DEVICE + "," + Build.MANUFACTURER + "," + Build.MODEL + "," + Build.PRODUCT;
+        // With the URL "page?app_id=9#help" the same Show gives
+        // "page?app_id=9&app_version=12&connection_type=wifi&...#help".
+        String model = Build.BRAND + "," + Build.DEVICE + "," + Build.MANUFACTURER + "," + Build.MODEL + "," + Build.PRODUCT;
+        String userParams = appParam + buildParam("app_version", versionCode, ownQuery) +
+                            buildParam("connection_type", connectionType, ownQuery) +
+                            catalogParam +
+                            buildParam("os_version", Build.VERSION.SDK_INT, ownQuery) +
+                            buildParam("model", model, ownQuery);
 
-        return (mContactElem.getTroubleshootingUrl() + userParams);
+        if(!ownQuery.isEmpty() && !ownQuery.endsWith("&"))
+            ownQuery += "&";
+
+        // The joined query always ends with a separating &, which is dropped here.
+        String query = ownQuery + userParams;
+        return (page + "?" + query.substring(0, query.length() - 1) + fragment);
+    }
+
+    // Returns "name=value&", or an empty string if ownQuery already sets a parameter of that name.
+    private static String buildParam(String name, Object value, String ownQuery) {
+        if(("&" + ownQuery).contains("&" + name + "="))
+            return "";
+
+        return name + "=" + value + "&";
     }
 
     @Override
